Resolving a resource name to its path only yields a native string, so Java code that just wants the text must convert it and release it itself, and a forgotten release leaks. Offer the resolved path as ordinary Java text with nothing to clean up, still empty when the name cannot be resolved.

Today getPath asks resNameTryResolve for the path and gives back a PbOptional<PbJnaString>. That suits a caller who passes the string on to another native call. A caller who only wants to show or compare the path has to unwrap the optional, call toString and then release the native string, also when something throws in between. Nothing at getPath says that the release is the caller's job, so it is easy to miss.

I want a second accessor, getPathString, that returns PbOptional<String> and does that work in one place. Changing the return type of getPath would be shorter, but it would break any code that needs the native form, so getPath keeps its signature and behaviour and only gains a comment on ownership. I build the new method on getPath instead of calling resNameTryResolve a second time, so the rule that a null result means an unresolvable name stays in one spot.

The order of steps matters. The text has to be copied into a Java String before the native string goes away, so toString runs inside the try and References.cleanup in the finally. That way the release also happens if the conversion throws. When getPath is empty there is no native string to release, and the method returns empty before it reaches the try.

Take a name that resolves to /data/report.txt. getPath gives an optional holding a PbJnaString with that text, still to be released; getPathString gives an optional holding the String "/data/report.txt", with the native string already released. For a name that does not resolve, both give an empty optional. A test should pin down those two cases, and that the text from getPathString equals the toString of what getPath returns for the same name. It is also worth checking that two calls in a row give equal text, since each call resolves the name afresh and must not depend on a string released earlier.

@@ -88,6 +88,9 @@
 		super(ptrByRef);
 	}
 
+	/**
+	 * The path as a native string, which the caller has to release. See getPathString for plain text.
+	 */
 	public PbOptional<PbJnaString> getPath() {
 		// A null result means the name could not be resolved to a path.
 		final Pointer result = ResJnaLibrary.resNameTryResolve(ptrByRef.getValue());
@@ -95,6 +98,22 @@
 			return PbOptional.empty();
 		} else {
 			return PbOptional.of(PbJnaString.wrap(result));
+		}
+	}
+
+	/**
+	 * The same path as getPath, but as a Java String that leaves the caller nothing to release.
+	 */
+	public PbOptional<String> getPathString() {
+		final PbOptional<PbJnaString> path = getPath();
+		if (!path.isPresent()) {
+			return PbOptional.empty();
+		}
+		final PbJnaString pathJna = path.get();
+		try {
+			return PbOptional.of(pathJna.toString());
+		} finally {
+			References.cleanup(pathJna);
 		}
 	}
 
